Template variables in the person editors are resolved by two near-identical switch blocks, one for patients and one for other people, and they have drifted apart. The "record number" variable (index 4) always comes out empty for professionals, although a professional has a code that plays that role. The title variable (index 5) also fails when no patient or person is given, while name, birth date and gender handle that case. I want one consistent mapping. Index 4 should give a professional's code, employees should still get an empty string, and a missing person should give an empty title.

The proposal listener relays a variable index to one of two doVariableReplace overloads. Patient inputs go through the Patient overload. Every other input, employees and professionals alike, is cast to IPersonEditor and its underlying Person goes through the Person overload. Both overloads hold a switch over indexes 0 to 5 with a default of "", except that the Person one skips index 4. The two switches are copies of each other, differing only in how they reach the person (currentPatient.getPerson() against the Person itself) and in whether index 4 exists.

Index 4 is the real gap. The Patient overload answers it with getPatientRecordNumber(). The Person overload has no case 4, so it falls to the default, and its own javadoc says so. A template that prints the record identifier in a professional's editor therefore always gets an empty string. Yet this class already treats the professional's code as the identifying value: after a save of a non-treating professional, doSave copies personEditor.getCurrentProfessionnal().getCode() into the finder's search field. The natural counterpart of a patient's record number for a professional is that code. Employees have nothing comparable that this class knows about, so for them index 4 should stay "".

The second inconsistency is index 5. In both switches, cases 0, 1 and 2 guard against a null patient or person, as does case 4 in the Patient overload, but case 5 calls currentPatient.getPerson().getTitle() or currentPerson.getTitle() directly. The Patient overload is called with getPatient(), which returns null whenever the input is not a Patient, and the subclass probably calls it that way too. A null argument therefore gives "" for the name and INCONNU for the gender, but throws for the title. Since I am bringing both mappings onto one path, the title should follow the same rule as its neighbours.

Duplication is the reason both problems exist, so I want the mapping written once. I'll add one private resolver that takes the index, the Person to read from (possibly null), and the already-chosen record identifier. The index-to-value logic then lives in one switch. The two package-private overloads stay with their exact signatures, because the patient subclass probably calls the Patient one directly, and they become thin adapters. The Patient overload takes the person from the patient and passes the patient record number as the identifier. The Person overload passes the person it was given and an identifier derived from the editor input.

Another option the code suggests is to keep both switches and just add a case 4 and a null check in each. That fixes today's symptoms but keeps two copies that have to be edited in step forever. The javadoc of the Person overload already has to explain how it differs from the other one, which shows the copies have drifted once. A second option is to turn the listener itself into the single switch and drop the overloads. That would break any caller of doVariableReplace(int, Patient), so I'll keep the overloads and put the shared body behind them.

The magic numbers 0 to 5 also make the single switch harder to read than it needs to be. I'll give them named int constants and use them as case labels. They are compile-time constants, so the switch stays a plain int switch and the numbering does not change. Templates that store these indexes keep working. I'll keep the constants package-private rather than public, since nothing outside the package needs them yet.

For reaching the person from a Patient I'll cast currentPatient.getPerson() to Person, the same way the listener already casts IPersonEditor.getPerson(). If getPerson() already returns Person the cast is redundant but harmless. If it returns an interface that Person implements, the cast is needed. The resolver then calls getName, getBirthDate, getGender and getTitle on a Person, which is exactly what the Person overload does today, so no new accessor is involved.

The gender mapping moves into a small helper that turns "M" into MASCULIN, "F" into FEMININ, and anything else, null included, into INCONNU. That is the same ternary chain both switches use now, just written once. It still uses equals on the literal against a non-null gender, so "X" and null both give INCONNU as the existing comment says.

For the professional identifier I'll reuse the exact chain doSave uses. If the editor input is a Professionnal and personEditor.getCurrentProfessionnal() is not null, I take getCode(), and a null code becomes "". In every other case the identifier is "". I'll also check that personEditor itself is set, because the proposal listener could in principle fire before createPages has built it. An empty identifier is the right answer then, and the guard costs nothing. getCurrentProfessionnal probably reflects the record as loaded or last saved, which is the same source the finder prefill relies on.

One thing I deliberately keep: the Patient overload passes getPatientRecordNumber() to the resolver unchanged, and index 4 returns that value as is. Today, a patient whose record number is null gets null from index 4, not "", and I don't want to change a patient-side result nobody asked about. Only the professional branch, which is new, normalises null to "". For a null patient the Patient overload passes "" for the identifier, matching the current case 4.

Two examples. Take a professional whose code is "ABC123". Today index 4 gives "" because the Person overload has no case for it. Afterwards it gives "ABC123", and an employee still gets "". Now take doVariableReplace(5, (Patient) null). Today that throws a NullPointerException from currentPatient.getPerson(). Afterwards the person is null, so the title resolves to "", in line with index 0 giving "" and index 2 giving INCONNU for the same call. A patient whose gender is "F" gets FEMININ before and after, and index 3 still gives today's date through DateUtil.dtoc(Calendar.getInstance()) for any input.

Several comments have to follow the code. The javadoc of the Person overload currently says index 4 has no case and gives "", which stops being true for professionals. The Patient overload's note that a missing patient gives "" for 0, 1 and 4 should now include 5. The note on the proposal listener should say that index 4 depends on the kind of person. The class header, which already mentions index-based variable resolution, gets a sentence on what index 4 means. Everything else in the class, including saving, cancelling, deleting and printing, is untouched.

A test should pin down each branch of the mapping through both overloads. It should cover indexes 0 to 5 and an out-of-range index such as 9 giving "". It should check index 4 for a patient with a record number, for a professional with a code, for a professional whose current record is null, and for an employee. It should check index 5 with a null argument to each overload, and confirm that a null patient record number still comes back as null, so the patient behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * that page's edit state into this editor's dirty or temporary-dirty flag. The save, cancel,
  * delete and log actions all delegate to the same PersonEditor, and validation errors are gathered
  * into szErrors for the warning box. The proposal listener resolves template variables by index
- * from the current input. createPages must run first, because every later action uses
+ * from the current input; the record-number variable gives a patient's record number or a
+ * professional's code. createPages must run first, because every later action uses
  * personEditor.
  */
 package ca.ralvivio.dossier.person.ui;
@@ -61,6 +62,17 @@
 			.getString("PersonMultiEditor.FEMININ");
 
 	/**
+	 * Indexes of the template variables handed to the proposal listener. The numbering is the one
+	 * stored in templates and must not change.
+	 */
+	static final int VARIABLE_NAME = 0;
+	static final int VARIABLE_BIRTH_DATE = 1;
+	static final int VARIABLE_GENDER = 2;
+	static final int VARIABLE_TODAY = 3;
+	static final int VARIABLE_RECORD_NUMBER = 4;
+	static final int VARIABLE_TITLE = 5;
+
+	/**
 	 * Temporary edits set only the temp-dirty flag, so they are kept apart from the real dirty
 	 * state that drives saving.
 	 */
@@ -264,6 +276,8 @@
 
 	/**
 	 * Patient inputs use the Patient overload, and all other inputs pass their underlying Person.
+	 * Both overloads share one mapping; only the record-number variable depends on the kind of
+	 * person (patient record number, professional code, or "" for an employee).
 	 */
 	public IProposalListener proposalListener = new IProposalListener() {
 		public String variableDetected(int variableID) {
@@ -281,43 +295,59 @@
 
 	/**
 	 * Index 0 gives the name, 1 the birth date, 2 the gender label, 3 today's date, 4 the record
-	 * number and 5 the title; any other index gives "". A missing patient gives "" for 0, 1 and 4.
+	 * number and 5 the title; any other index gives "". A missing patient gives "" for 0, 1, 4
+	 * and 5. The record number is returned as the patient holds it.
 	 */
 	String doVariableReplace(int variableIndex, Patient currentPatient) {
+		Person person = (currentPatient != null ? (Person) currentPatient
+				.getPerson() : null);
+		String recordNumber = (currentPatient != null ? currentPatient
+				.getPatientRecordNumber() : "");
+		return resolveVariable(variableIndex, person, recordNumber);
+	}
+
+	/**
+	 * Same mapping as the Patient overload. Index 4 gives the professional's code when the input
+	 * is a professional, and "" for any other kind of person.
+	 */
+	String doVariableReplace(int variableIndex, Person currentPerson) {
+		return resolveVariable(variableIndex, currentPerson,
+				getRecordIdentifier());
+	}
+
+	/**
+	 * Single mapping shared by both overloads. A missing person gives "" for the name, birth date
+	 * and title and INCONNU for the gender; recordIdentifier is returned as it is for the record
+	 * number.
+	 */
+	private String resolveVariable(int variableIndex, Person person,
+			String recordIdentifier) {
 		String variableResult = "";
-		String gender;
 
 		switch (variableIndex) {
-		case 0:
-			variableResult = (currentPatient != null ? currentPatient
-					.getPerson().getName() : "");
-			break;
-		case 1:
-			variableResult = (currentPatient != null ? DateUtil
-					.dtoc(currentPatient.getPerson().getBirthDate()) : "");
-			break;
-		case 2:
-			gender = (currentPatient != null ? currentPatient.getPerson()
+		case VARIABLE_NAME:
+			variableResult = (person != null ? person.getName() : "");
+			break;
+		case VARIABLE_BIRTH_DATE:
+			variableResult = (person != null ? DateUtil.dtoc(person
+					.getBirthDate()) : "");
+			break;
+		case VARIABLE_GENDER:
+			variableResult = getGenderLabel(person != null ? person
 					.getGender() : null);
-			// Only "M" and "F" map to a label; for example "X" or null both yield INCONNU.
-			variableResult = (gender == null ? INCONNU
-					: gender.equals("M") ? MASCULIN
-							: (gender.equals("F") ? FEMININ : INCONNU));
-			break;
-		case 3:
-			// The current date does not depend on the patient.
+			break;
+		case VARIABLE_TODAY:
+			// The current date does not depend on the person.
 			variableResult = DateUtil.dtoc(Calendar.getInstance());
 			break;
-		case 4:
-			variableResult = (currentPatient != null ? currentPatient
-					.getPatientRecordNumber() : "");
-			break;
-		case 5:
-			variableResult = (currentPatient.getPerson().getTitle() != null ? currentPatient
-					.getPerson().getTitle()
+		case VARIABLE_RECORD_NUMBER:
+			variableResult = recordIdentifier;
+			break;
+		case VARIABLE_TITLE:
+			variableResult = (person != null && person.getTitle() != null ? person
+					.getTitle()
 					: "");
 			break;
-
 		default:
 			variableResult = "";
 			break;
@@ -326,41 +356,24 @@
 	}
 
 	/**
-	 * Same mapping as the Patient overload, except that index 4 has no case here, so it falls to
-	 * the default and gives "".
-	 */
-	String doVariableReplace(int variableIndex, Person currentPerson) {
-		String variableResult = "";
-		String gender = null;
-
-		switch (variableIndex) {
-		case 0:
-			variableResult = (currentPerson != null ? currentPerson.getName()
-					: "");
-			break;
-		case 1:
-			variableResult = (currentPerson != null ? DateUtil
-					.dtoc(currentPerson.getBirthDate()) : "");
-			break;
-		case 2:
-			gender = (currentPerson != null ? currentPerson.getGender() : null);
-			variableResult = (gender == null ? INCONNU
-					: gender.equals("M") ? MASCULIN
-							: (gender.equals("F") ? FEMININ : INCONNU));
-			break;
-		case 3:
-			variableResult = DateUtil.dtoc(Calendar.getInstance());
-			break;
-		case 5:
-			variableResult = (currentPerson.getTitle() != null ? currentPerson
-					.getTitle()
-					: "");
-			break;
-		default:
-			variableResult = "";
-			break;
-		}
-		return variableResult;
+	 * Only "M" and "F" map to a label; for example "X" or null both yield INCONNU.
+	 */
+	private String getGenderLabel(String gender) {
+		return (gender == null ? INCONNU : gender.equals("M") ? MASCULIN
+				: (gender.equals("F") ? FEMININ : INCONNU));
+	}
+
+	/**
+	 * The identifier of a non-patient input: the professional's code, or "" for an employee, a
+	 * professional without a current record or code, or before the pages are created.
+	 */
+	private String getRecordIdentifier() {
+		if (getEditorInput() instanceof Professionnal && personEditor != null
+				&& personEditor.getCurrentProfessionnal() != null) {
+			String code = personEditor.getCurrentProfessionnal().getCode();
+			return (code != null ? code : "");
+		}
+		return "";
 	}
 
 	public void doLog(String action) {
